Ordinary pushes each appear as a separate entry in the notification drawer. A reader who follows several series gets a long list in which episode updates, unlocked free tickets, promotions and general messages are mixed together. Pushes of the same kind should collapse into one bundle as soon as a second one is present, with the titles of its members available on the bundle. A single push should look as it does today, and forming a bundle must not cause an extra sound. Cancelling a push must keep its bundle correct and must never remove other unread pushes. Download progress notifications stay as they are.

The text, picture and big picture builders each configure a NotificationCompat.Builder and post it through the private notify function. None of them calls setGroup, so Android receives no information about which notifications belong together. Each one becomes its own row in the drawer, and the only thing that decides its neighbours is when it was posted.

Recent Android versions can bundle ungrouped notifications once enough of them pile up, but that does not solve the problem. The system knows only that they come from the same app, so it would put a promotion and an episode update into the same bundle. The kind is known only here, through push.pushType, so the grouping decision belongs in this object.

I define four bundles. EPISODE_UPDATE and WAIT_FOR_FREE_TICKET_UNLOCKED each get their own, because a reader treats them differently. MSG_IMG_PROMOTION and HELIX share one, and any other type, including null, goes to a general bundle. Reusing the display type as the key would be shorter, but it describes layout rather than subject, and it would probably put episode updates and ticket unlocks together.

Setting a group key on the children is not enough, because Android expects the app to post a group summary as well. The natural place to maintain that summary is notify, since the builders already meet there and the picture builders reach it only from their image callbacks. The key does not have to travel as a parameter, because notification.group returns what the builder set. The early return for a missing POST_NOTIFICATIONS permission still comes first, so without the permission neither the child nor the summary is posted.

I considered keeping a list of members in memory or in the preferences. That list would become wrong as soon as the user swipes a notification away or taps one that cancels itself. NotificationManager.activeNotifications already holds the real state for this app, so I derive the members from it each time. A process restart then needs no special handling.

The active list has one trap, which is that posting and cancelling are asynchronous. Right after notify the new entry may be absent from the list, and right after cancel the old entry may still be in it. The refresh therefore receives the id that has just changed, leaves it out of what the system reports, and adds the posted notification itself when there is one. The remaining entries are sorted by postTime in descending order, so the newest title comes first.

Take three EPISODE_UPDATE pushes whose ids hash to 97, 98 and 99. Today they produce three unrelated rows. With grouping, the post for 97 finds one child and no summary, so nothing more happens and the reader sees a normal notification. The post for 98 finds two children and posts a summary under the hash of the episode group key, and the post for 99 refreshes that same summary with three titles. If a promotion with id 100 arrives next, it is the only member of its own group and gets no summary.

Sound needs care because the summary goes to CHANNEL_ID_NORMAL, the same channel the children use, and the first push of a pair has already alerted. I give the summary GROUP_ALERT_CHILDREN, which mutes the summary and leaves alerting to the children. The children keep the default group alert behaviour, so a single push still alerts as it does today.

The riskiest part is removal. When an app cancels a group summary, Android also cancels the children of that group. Dropping the summary as soon as only one child is left would therefore delete an unread push. For that reason the summary is cancelled only when no child remains, and with one child left it is posted again with that single title.

cancelPush has to take part in this, because it is the way other code removes a notification. It reads the group of the given id before cancelling, since that information may be gone afterwards, then cancels exactly as before, and then refreshes the group if there was one. With 97, 98 and a summary active, cancelling 98 leaves 97 with a refreshed summary, and cancelling 97 afterwards clears the summary too. The download worker calls cancelPush with the hash of PUSH_ID_DOWNLOAD_PROGRESS; that notification belongs to none of these bundles, so the call only cancels.

The summary sets auto-cancel but has no content intent. Auto-cancel is there so that the summary should disappear together with its last child when the user taps that child. A content intent would make the collapsed bundle itself tappable, and with auto-cancel such a tap could clear every unread child at once. Each child keeps its own pending intent, and that is the only destination that means anything here.

Failure must not affect the pushes themselves. The picture builders call notify from loader callbacks, which may run after the surrounding try block has finished, so an exception in the new code could escape. Reading the active list and refreshing the summary both catch exceptions and pass them to Logger.recordException, as the builders do. The child is already posted by then, and in cancelPush a failed lookup yields an empty list and the cancel still runs.

Two limits remain that I accept. If two pushes of one kind are posted almost at the same moment, the second refresh may not yet see the first one, and the bundle then forms with the next push of that kind. After the user swipes one child away, the summary can also keep that child's title until the next post or cancel in the group. Both correct themselves at the next refresh, and fixing them fully would need a delete intent and a receiver, which is too much for a stale line of text.

A test should pin down the thresholds on a device or with a shadowed NotificationManager. One push yields no summary, two of the same kind yield one summary with both titles and the newest first, and two of different kinds yield none. Cancelling one of two must leave the other active, and cancelling the last must remove the summary. Posting the same push id twice must count as one child, and cancelling the progress id must leave all bundles unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Icon
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -59,6 +60,14 @@
     const val KEY_PUSH_TOPIC = "PUSH_ID_TOPIC"
     const val KEY_PUSH_CONTENT_TITLE = "PUSH_CONTENT_TITLE"
     const val KEY_PUSH_HELIX_ID = "KEY_PUSH_HELIX_ID"
+    /**
+     * Group keys that bundle ordinary pushes of one kind in the notification drawer. The hashCode
+     * of a key is also the notification id of that group's summary.
+     */
+    private const val GROUP_KEY_EPISODE_UPDATE = "push.group.episode.update"
+    private const val GROUP_KEY_FREE_TICKET = "push.group.free.ticket"
+    private const val GROUP_KEY_PROMOTION = "push.group.promotion"
+    private const val GROUP_KEY_GENERAL = "push.group.general"
     /**
      * Resolved through the KoinHelper delegate; supplies the deviceNotification switch and the
      * stored list of recent push ids.
@@ -241,6 +250,7 @@
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH) // 헤드업 사용하려면 중요도를 높여야 함
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                    .setGroup(getGroupKey(push))
             notify(context, requestId, builder.build())
         } catch (ignored: Exception) {
             // Failures are logged and swallowed, so one bad push cannot crash the caller.
@@ -273,6 +283,7 @@
                 .setCategory(NotificationCompat.CATEGORY_PROMO)
 
             builder.setContentText(push.contentText)
+            builder.setGroup(getGroupKey(push))
 
             // Posting happens inside the loader callbacks, so the notification appears only after
             // the image attempt ends; a failed load still posts the same notification without a
@@ -316,6 +327,7 @@
                 .setCategory(NotificationCompat.CATEGORY_PROMO)
 
             builder.setContentText(push.contentText)
+            builder.setGroup(getGroupKey(push))
 
             // The one loaded bitmap serves as both large icon and expanded picture; a failed load
             // falls back to a plain notification with title and text.
@@ -347,6 +359,79 @@
             return
         }
         NotificationManagerCompat.from(context).notify(id, notification)
+        notification.group?.let { refreshGroupSummary(context, it, id, notification) }
+    }
+
+    private fun getGroupKey(push: Push): String {
+        // Grouped by subject rather than by layout, so episode updates and unlocked tickets stay
+        // apart; unknown or null types share the general group.
+        return when (push.pushType) {
+            "EPISODE_UPDATE" -> GROUP_KEY_EPISODE_UPDATE
+            "WAIT_FOR_FREE_TICKET_UNLOCKED" -> GROUP_KEY_FREE_TICKET
+            "MSG_IMG_PROMOTION", "HELIX" -> GROUP_KEY_PROMOTION
+            else -> GROUP_KEY_GENERAL
+        }
+    }
+
+    private fun getActiveNotifications(context: Context): List<StatusBarNotification> {
+        return try {
+            getNotificationManager(context)?.activeNotifications?.toList().orEmpty()
+        } catch (ignored: Exception) {
+            Logger.recordException(ignored)
+            emptyList()
+        }
+    }
+
+    /**
+     * Brings the summary of a group in line with its members. changedId is the notification that
+     * was just posted or cancelled, and posted is its content, or null after a cancel.
+     */
+    private fun refreshGroupSummary(context: Context, groupKey: String, changedId: Int, posted: Notification?) {
+        try {
+            val summaryId = groupKey.hashCode()
+            val active = getActiveNotifications(context).filter { it.notification.group == groupKey }
+            val hasSummary = active.any { it.id == summaryId }
+            // Posting and cancelling are asynchronous, so the active list may not reflect
+            // changedId yet; it is left out here and taken from posted instead.
+            val others = active
+                .filter { it.id != summaryId && it.id != changedId }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+            val children = listOfNotNull(posted) + others
+
+            if (children.isEmpty()) {
+                // Cancelling a summary also cancels its children, so this is done only when none
+                // is left.
+                if (hasSummary) {
+                    getNotificationManager(context)?.cancel(summaryId)
+                }
+                return
+            }
+            if (children.size < 2 && !hasSummary) {
+                // A single push is shown on its own.
+                return
+            }
+
+            val titles = children.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+            val style = NotificationCompat.InboxStyle()
+            titles.forEach { style.addLine(it) }
+
+            // No content intent: each child keeps its own destination. Auto cancel lets the
+            // summary go together with its last child. Only the children make a sound.
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID_NORMAL)
+                .setSmallIcon(com.obnevik.kakaowebtoon.framework.R.drawable.ico_push)
+                .setContentTitle(context.getString(R.string.notification_category_common))
+                .setContentText(titles.joinToString())
+                .setStyle(style)
+                .setColor(context.getNotificationColor())
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            getNotificationManager(context)?.notify(summaryId, builder.build())
+        } catch (ignored: Exception) {
+            Logger.recordException(ignored)
+        }
     }
 
     private fun sendProgressSystemPush(context: Context, push: Push) {
@@ -437,7 +522,11 @@
     fun cancelPush(context: Context, notificationId: Int) {
         // Pass the id used when posting, such as the push id hash or the hash of
         // PUSH_ID_DOWNLOAD_PROGRESS.
+        // The group is read before cancelling, because the notification may be gone afterwards.
+        val groupKey = getActiveNotifications(context)
+            .firstOrNull { it.id == notificationId }?.notification?.group
         getNotificationManager(context)?.cancel(notificationId)
+        groupKey?.let { refreshGroupSummary(context, it, notificationId, null) }
     }
 
     private fun Context.getNotificationColor(): Int {
